The price transformer handles its two columns in a way that is harder to follow than it needs to be. The numeric "tpric" handling runs as an inline null-initialised variable with a try/catch. The incoming data object parameter is overwritten when it is null. The column constants are named only by position, so nothing says which one is the price. I'd like the method to read as "parse the price, pick the target, set what is usable" without changing any result. Unparseable and null inputs must still be treated exactly as they are today.

Today `setTransformedFieldValue` reads "tpric" into `value1` and "prtpr" into `value2`. It then declares `Double price = null` and tries `Double.valueOf(value1)` inside a try block whose catch swallows `NumberFormatException`. After that, if the passed `dataObject` is null, it reassigns that parameter to the service's own object. It sets PRICE when `price` is non-null and PRINT_PRICE when `value2` is non-null, and adds the object to the reference service when column-to-row conversion is on. The logic is correct, but the parsing, the fallback to the service object and the field writes are woven together. The two constants, `GMI_COLUMN_NAME_1` and `GMI_COLUMN_NAME_2`, say nothing about which column feeds which field.

The parse step is the awkward part. A mutable local starts as null, is assigned inside a try, and is left untouched by an empty catch. I'll move that into a private static `parsePrice` that returns the parsed `Double` or null. The explanation about values like "12 1/2" moves into its javadoc, so the main method reads as a straight sequence. I also considered a generic helper that sets a field only when the value is non-null. That would need a parameter for the component field constant, and its declared type lives elsewhere and would still have to be checked. Two plain `if` blocks are clearer than guessing that type, so I keep them.

Instead of overwriting the `dataObject` parameter, I'll resolve a local `target` with a conditional expression. All three uses below then refer to `target`: both `setValue` calls and `addDataObject`. That is the same object the reassigned parameter used to point to. I'll rename the constants to `PRICE_COLUMN` and `PRINT_PRICE_COLUMN`. They are private, so no other class can depend on them, and the string values "tpric" and "prtpr" stay as they are. `value2` becomes `printPrice` to match.

The edge cases need care because this is meant to be behaviour-neutral. `Double.valueOf(null)` throws a NullPointerException, not a NumberFormatException. Today a null "tpric" therefore escapes the catch and fails the transformation. `parsePrice` catches only `NumberFormatException` as before, so that still happens. I'll say so in the javadoc rather than quietly change it. I also keep the order of calls. Both column values are read first and only then parsed, and the service object is fetched only after parsing succeeds or falls through. A null "tpric" still fails after both lookups and before `getServiceDataObj` is called. Whitespace around a number is still accepted, because `Double.valueOf` itself trims.

Two examples show the results. With "tpric" = "101.25" and "prtpr" = "101-08", the current lines set PRICE to 101.25 and PRINT_PRICE to "101-08". The new lines give the same two values on the same object. With "tpric" = "12 1/2" and "prtpr" null, the current code leaves `price` null and `value2` null, so neither field is written. If conversion is on, the untouched object is still added. Under the new code `parsePrice` returns null and `printPrice` is null, so again nothing is written and the object is still added.

The service constructs this transformer with a null data object and `false` for column-to-row. On that path `target` resolves to the service's own object and `addDataObject` is not called, exactly as now. Nothing outside this class needs to change. The constructor and the overridden method keep their signatures, and the comment at the top of the file stays accurate.

A test should pin the cases above. A numeric "tpric" sets PRICE as a double. A fraction-style "tpric" leaves PRICE unset while PRINT_PRICE is still written. A null "prtpr" leaves PRINT_PRICE unset. A null data object writes to the service object. `addDataObject` is called only when conversion is on. A case with a null "tpric" should still expect the NullPointerException, which documents that this refactor keeps that behaviour.

@@ -19,45 +19,50 @@
  */
 public class PriceTransformer extends AbstractGMITransformer {
 
-    private static final String GMI_COLUMN_NAME_1 = "tpric";
-    private static final String GMI_COLUMN_NAME_2 = "prtpr";
+    private static final String PRICE_COLUMN = "tpric";
+    private static final String PRINT_PRICE_COLUMN = "prtpr";
 
     public PriceTransformer(final AbstractTransformationService referenceService,
             final AbstractDataObject dataObject, int iRow, boolean isColumnToRow) throws GMIToDCSException {
         super(referenceService, dataObject, iRow, isColumnToRow);
     }
 
+    /**
+     * Parses the "tpric" text as a double. A non-numeric value such as "12 1/2" makes
+     * Double.valueOf throw NumberFormatException, which yields null so PRICE is skipped.
+     * A null value is not caught and still fails with a NullPointerException.
+     */
+    private static Double parsePrice(String priceText) {
+        try {
+            return Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            // priceText is not double-parseable
+            return null;
+        }
+    }
+
     @Override
     public void setTransformedFieldValue(AbstractDataObject dataObject, int row) {
         String dataObjectName = referenceService.getDataObjectName();
-        String value1 = getDAOValueByRowAndKey(dataObjectName, row, GMI_COLUMN_NAME_1);
-        String value2 = getDAOValueByRowAndKey(dataObjectName, row, GMI_COLUMN_NAME_2);
+        String priceText = getDAOValueByRowAndKey(dataObjectName, row, PRICE_COLUMN);
+        String printPrice = getDAOValueByRowAndKey(dataObjectName, row, PRINT_PRICE_COLUMN);
+        Double price = parsePrice(priceText);
 
-        Double price = null;
-        // A non-numeric "tpric" such as "12 1/2" makes Double.valueOf throw NumberFormatException.
-        // The catch swallows it, so price stays null and PRICE is skipped.
-        try {
-            price = Double.valueOf(value1);
-        } catch (NumberFormatException e) {
-            // value1 is not double-parseable
+        AbstractDataObject target = (dataObject != null)
+                ? dataObject : (AbstractDataObject) this.getServiceDataObj();
+
+        if (price != null) {
+            target.setValue(ClearingAccountFuturesActivityComponents.PRICE, price);
         }
 
-        if (dataObject == null) {
-            dataObject = (AbstractDataObject) this.getServiceDataObj();
-        }
-        
-        if (price != null) {
-            dataObject.setValue(ClearingAccountFuturesActivityComponents.PRICE, price);
-        }
-        
         // The print price is kept as the raw string, so any formatting in "prtpr" survives, while
         // "tpric" is stored only as a parsed number.
-        if (value2 != null) {
-            dataObject.setValue(ClearingAccountFuturesActivityComponents.PRINT_PRICE, value2);
+        if (printPrice != null) {
+            target.setValue(ClearingAccountFuturesActivityComponents.PRINT_PRICE, printPrice);
         }
-        
+
         if (isConvertColumnToRow()) {
-            referenceService.addDataObject(dataObject);
+            referenceService.addDataObject(target);
         }
     }
 
